While the light stays steady, the flash listener gets the same TOO_BRIGHT or TOO_DARK feedback again every few frames, and each repeat may switch the torch again. There should be an opt-in way to hear only about real changes, while today's behaviour stays the default.

Once brightCount or darkCount reaches the needed count, calculateBrightnessCount resets that counter and calls report. report stores the feedback in brightnessFeedback and posts it to the listener on the main thread. Because the counter starts again from zero, a scene that stays bright keeps producing TOO_BRIGHT. With the defaults (highAvgBrightness 150, countSwitchOff 5), ten frames at 200 report TOO_BRIGHT after frame 5 and again after frame 10. Four frames at 230, which is at or above highBrightnessPicture and so needs only countProbablySwitchOff 2, report after frames 2 and 4. Each repeat becomes another main-thread post and another flash decision in the caller, even though nothing has changed.

report already knows the last feedback, because brightnessFeedback holds it. So the simplest check is to compare the new feedback with that field and skip the post when they match. I put this behind a setter that is off by default, so existing callers keep getting every report exactly as today. I do not want to dedupe in the caller's onBrightnessFeedback. The helper is what owns the feedback state, and every listener would otherwise have to repeat that comparison. I also do not want to change the counters themselves, since they still decide when a state is confirmed.

With the option on, the ten frames at 200 give one TOO_BRIGHT after frame 5 and nothing after frame 10. The four frames at 230 give one report after frame 2. One mid-range frame between the levels sets brightnessFeedback to OK without reporting, so a later bright run reports TOO_BRIGHT again. That is intended: the state really went back to neutral. start and stop do not touch brightnessFeedback. With the option on, a restart therefore still suppresses a repeat of the feedback from before the stop. I still have to check whether the scan view needs a fresh report after restarting, but I leave start as it is so its behaviour does not change.

A test should cover both settings with the same run of frames at 200. With the option off the listener should be called twice in ten frames, and with it on once. The test should also check that a mid-range frame in between allows a second report.

@@ -28,6 +28,7 @@
     private BrightnessFeedback brightnessFeedback = BrightnessFeedback.OK;
     private int brightCount = 0;
     private int darkCount = 0;
+    private boolean reportOnlyOnChange = false;
 
     private int countSwitchOff = 5;
     private int countProbablySwitchOff = 2;
@@ -104,7 +105,19 @@
         }
     }
 
+    /**
+     * When enabled, the listener is only told about TOO_BRIGHT or TOO_DARK if the last feedback
+     * was different, so a steady light does not repeat the same feedback every few frames.
+     * Off by default.
+     */
+    public void setReportOnlyOnChange(boolean reportOnlyOnChange) {
+        this.reportOnlyOnChange = reportOnlyOnChange;
+    }
+
     private void report(BrightnessFeedback feedback) {
+        if (reportOnlyOnChange && feedback == brightnessFeedback) {
+            return;
+        }
         brightnessFeedback = feedback;
         handler.post(() -> listener.onBrightnessFeedback(feedback));
     }
